When the JSON for a logout state has an object or array where one of the four texts belongs, the reader reports the field as read but leaves the parser at the start of that value. Its contents can then be mistaken for the state's own fields. Such a value should be consumed whole, leaving that text null.

The JSON `read` method matches `fieldName`, assigns `parser.valueAsString` to the property and returns true. For a string, a number or a JSON null that is complete, because the value is a single token. For an object or array, `valueAsString` gives null and does not advance the parser. The method therefore says it handled the field while the parser still sits on the opening token, with the whole nested value unread.

Take `{"subtitle": {"title": "Bye"}, "title": "Log out?"}`. At `subtitle`, the present code sets `subtitle` to null and returns true with the parser on the inner opening brace. A caller that trusts the result and asks for the next token gets the inner `title`, so "Bye" can land in the state's own `title`. The inner closing brace may then be taken for the end of the state, and "Log out?" is never reached. With the fix, `subtitle` is still null, but the parser stands on the inner closing brace, so the next field is the real `title`. A plain `"subtitle": "Bye"` gives "Bye" before and after.

I could return false for nested values instead, as the `else` branch does for unknown names. That would leave the skipping to the caller, which probably does it for unknown fields, but this still has to be checked. It would also leave an earlier text in place, where today the property becomes null. Consuming the value here depends on neither. `skipChildren` does nothing unless the parser is on an opening token, so it can be called for every value. The text has to be taken first, though, so that it comes from the token the field started with. All four branches need the same two steps in the same order, so one private helper serves them.

A test should feed an object and an array to each of the four fields, then check that the property is null, the result is true and the parser is on the matching closing token. It should also pin that strings, numbers and JSON null read as they do now. If the input is cut off inside a nested value, the parser's exception now comes out of this method, which is a fair place for it.

@@ -83,6 +83,18 @@
         value.title = parcel.readString()
     }
 
+    /**
+     * Returns the current JSON value as text and leaves the parser on the last token of that value.
+     * An object or array has no text and gives null.
+     */
+    private fun readText(parser: JsonParser): String? {
+        val text = parser.valueAsString
+        // Moves from an opening brace or bracket to the matching closing one, so that nested names
+        // are not taken for fields of LogoutState. On any other token it does nothing.
+        parser.skipChildren()
+        return text
+    }
+
     override fun read(
         fieldName: String,
         `object`: Any,
@@ -92,10 +104,10 @@
         // Each JSON key is spelled exactly like the property it sets. A key in any other case or
         // spelling falls to the else branch and returns false.
         when (fieldName) {
-            "otherButtonText" -> `object`.otherButtonText = parser.valueAsString
-            "primaryButtonText" -> `object`.primaryButtonText = parser.valueAsString
-            "subtitle" -> `object`.subtitle = parser.valueAsString
-            "title" -> `object`.title = parser.valueAsString
+            "otherButtonText" -> `object`.otherButtonText = readText(parser)
+            "primaryButtonText" -> `object`.primaryButtonText = readText(parser)
+            "subtitle" -> `object`.subtitle = readText(parser)
+            "title" -> `object`.title = readText(parser)
             else -> return false
         }
         return true
